When a toast or the status pill is dismissed, its text disappears at once and an empty shape is left on screen for the length of the exit animation. Keep the last text in place until the shape is gone, so that dismissal looks clean.

The label is worked out afresh from the toast field on every composition. In the toast branch a null message gives a null text and then an empty label; in the pill branch a null or empty string also ends as an empty label. The callers make that case routine: one shows the bubble while toast != null and passes that same toast in, the other shows the pill while text.isNotEmpty() and passes that same text. The value that starts the exit is therefore the value that blanks the label, while AnimatedVisibility keeps its content composed until the exit finishes.

I want the content to remember what it last drew. A one-element array inside remember, set up before the when, is enough: each branch stores a real text in it and always draws from it. I prefer this to mutableStateOf, because the value is written and read in the same pass and nothing else has to observe it; a state write during composition could only cause extra recomposition. Asking the scope whether it is leaving is another route, but it ties the label to the animation's transition state, when the incoming value already says enough.

The two branches need slightly different rules. For the bubble only a null text means dismissal, so a message whose text is "" still draws an empty label. For the pill an empty string is itself the signal to hide, so both null and "" keep the held text. If nothing has been drawn yet, the array holds "" and the label is empty, as it is now. A new message arriving mid-exit replaces the held one straight away. The header comment and the one above the cast both promise an empty label for null, so they have to change too.

Take a message with text "Saved" followed by null: the present lines give "Saved" and then "", the new ones give "Saved" both times. For the pill, "Loading" followed by "" goes from "Loading" and then "" to "Loading" throughout. A test should pin both sequences with the animation clock paused mid-exit, plus a first composition with null giving an empty label, and "A" followed by "B" showing "B".

@@ -1,8 +1,9 @@
 /*
  * Supplies the body shown inside an animated visibility container. classId 0 draws a rounded toast
  * bubble, and any other id draws a translucent status pill with three dots. The toast field is
- * untyped and is cast by id to ToastMsg? or String?. A null in either case renders an empty label
- * rather than failing.
+ * untyped and is cast by id to ToastMsg? or String?. A null in either case, or an empty status text,
+ * keeps the last text drawn, so the label stays in place while the container animates out. With
+ * nothing drawn before, the label is empty.
  */
 package com.drasaria.tv.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +32,16 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val companion = Modifier.Companion
+        // Last text drawn. The callers clear the value to hide the container, so the exit animation
+        // runs without one. A plain array will do, as nothing has to observe the change.
+        val held = remember { arrayOf("") }
         when (classId) {
             0 -> {
-                // A null message still draws the bubble, only with empty text.
+                // A null message still draws the bubble, with the text it had before.
                 val msg = toast as ToastMsg?
                 val text: String? = if (msg != null) msg.text else null
-                val label = text ?: ""
+                if (text != null) held[0] = text
+                val label = held[0]
                 val white = white
                 val sp = 14.sp
                 val colors = LocalThemeDef.current.colors
@@ -63,7 +69,9 @@
                     ThreeDots(dot = radius)
                     // In this mode the same field must hold a String, not a ToastMsg.
                     val text = toast as String?
-                    val label = text ?: ""
+                    // An empty status hides the pill, so it counts as no text here.
+                    if (!text.isNullOrEmpty()) held[0] = text
+                    val label = held[0]
                     val local = LocalThemeDef
                     val colors = local.current.colors
                     val sp = 10.5.sp
